The mission card always draws every banner in the result, so a campus with many missions gets a very tall card that pushes the rest of the screen down. A screen should be able to say how many banners the card shows at first. The user can then reveal the rest and fold them away again, and can see how many are hidden. The card should always show at least one banner, and offer no such control when nothing is hidden. The user's choice should survive a configuration change. Screens that ask for no limit must keep showing every banner.

MissionSection takes a modifier, a CampusMissionResult and an onSelect callback. It returns early when the result is null or missionItems() is empty. Otherwise it runs a forEach over result.missions and emits one MeliorismConfig per entry, so the height of the card grows directly with the length of the list. A caller has no way to influence that, short of building a shortened result itself.

Shortening the result outside is a poor answer, because the user would lose access to the remaining missions and the card could not say that anything is missing. The loop is the one place that knows both the full list and what is drawn, so the limit belongs there. It needs a small piece of state that says whether the user has opened the card.

The limit has to reach the function without disturbing existing calls. In a single signature, a new defaulted parameter before onSelect would break a call that passes all three arguments by position, while one after onSelect would break a call that uses a trailing lambda. I therefore keep the current three-parameter signature and add an overload with a required collapsedCount placed before onSelect. The old signature forwards to the overload with Int.MAX_VALUE, so both call styles still compile.

Inside the overload the arithmetic stays short. The limit is collapsedCount.coerceAtLeast(1), and hiddenCount is result.missions.size minus that limit. The loop runs over take(limit) while the card is collapsed and over take(result.missions.size) once it is expanded. The toggle row appears only when hiddenCount is greater than zero. The order of the banners does not change, because take keeps the leading entries in list order.

Take a result with five missions. The present loop draws five rows, whatever the screen would prefer. With collapsedCount set to 2, the limit is 2 and hiddenCount is 3, so the card draws the first two banners followed by a row that reads "+3". After a tap, expanded is true, all five banners are drawn, and the row shows only an upward chevron. A second tap returns to two banners and "+3".

The same five missions through the three-parameter signature give a limit of Int.MAX_VALUE. hiddenCount is then a large negative number, with no overflow, since a list size is never negative. take with a count above the size returns all the entries, so five rows are drawn and no toggle follows. Existing screens therefore get the same rows as today.

The boundaries deserve care. With three missions and a collapsedCount of 3, hiddenCount is 0 and no toggle is drawn, because a control that reveals nothing would only confuse. A collapsedCount of 0 would leave a title above an empty list, and a negative one would make take throw an IllegalArgumentException. Raising the limit to at least 1 covers both cases, and a comment on the overload states it so that a caller is not surprised.

For the state I choose rememberSaveable over plain remember. With remember, rotating the device would fold the card under a user who has just opened it. I do not key the state on the result, so a refresh that brings a new list leaves an open card open, which seems the less jarring choice. If the result becomes null or empty, the early return removes the state from the composition, and the card starts collapsed when missions come back.

The toggle needs some visible content, and a phrase such as "show more" would need a localized string resource that I cannot assume exists. The number with a plus sign needs no translation and also tells the user how much is hidden. The direction comes from the right-pointing chevron drawable, rotated by 90 degrees to point down and by minus 90 degrees to point up. This avoids a new drawable as well.

Accessibility needs something more than the icon, whose contentDescription is null. The row therefore carries the expand or collapse semantics action, depending on its state, together with the button role. Screen readers can use these to present the row as something that opens and closes. In the expanded state the row still has no spoken name of its own. A localized label would improve that later, once such a text is available.

I keep the toggle in a private composable, since it makes sense only inside this card. It receives expanded, hiddenCount and onToggle, and holds no state itself. The vertical padding of 14 dp around a 20 dp icon gives a height of at least 48 dp, which is a comfortable touch target. The toggle never calls onSelect, so a caller still hears only about taps on banners. The file header gains a sentence about the collapsed form, because its statement that each banner is handed to MeliorismConfig no longer covers every case.

A Compose UI test should pin down a few behaviours. With five missions and a limit of 2, the first two titles exist, the third does not, and "+3" is shown. After a click all five exist and "+3" is gone, and after another click the card is back to two. With a limit equal to the list size there should be no toggle, and with a limit of 0 exactly one banner should remain. The three-parameter call should show all five. A state restoration test should confirm that an expanded card stays expanded, and a click on the toggle should leave onSelect uncalled.

@@ -3,7 +3,8 @@
  * there is nothing to show. MissionSection draws the title row and hands each banner to
  * MeliorismConfig, passing its onSelect callback through unchanged as onAction. Each banner row
  * reports a tap by invoking that callback with the banner's anjinPeg and accomplished values, so
- * the caller decides what a tap does.
+ * the caller decides what a tap does. The MissionSection overload with collapsedCount hands over
+ * only the first banners and adds a toggle row, with which the user shows or hides the rest.
  */
 package app.ui
 
@@ -25,12 +26,21 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.milevo.payapp.menu.campus.models.CampusMissionResult
 import com.ixdatro.payco.entity.appapi.Banner
@@ -39,6 +49,23 @@
 fun MissionSection(
     modifier: Modifier = Modifier,
     result: CampusMissionResult?,
+    onSelect: (String, String) -> Unit,
+) {
+    MissionSection(
+        modifier = modifier,
+        result = result,
+        collapsedCount = Int.MAX_VALUE,
+        onSelect = onSelect,
+    )
+}
+
+// Shows at most collapsedCount banners until the user expands the card. A collapsedCount below 1
+// counts as 1, so the title never stands above an empty list.
+@Composable
+fun MissionSection(
+    modifier: Modifier = Modifier,
+    result: CampusMissionResult?,
+    collapsedCount: Int,
     onSelect: (String, String) -> Unit,
 ) {
     // Nothing is emitted, not even the card background, when the result is null or missionItems()
@@ -80,9 +107,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // One row per entry in missions, in list order, each stretched to the card's full
-            // width.
-            result.missions.forEach {
+            // Saveable, so an expanded card stays expanded across configuration changes.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val limit = collapsedCount.coerceAtLeast(1)
+            val hiddenCount = result.missions.size - limit
+
+            // One row per visible entry in missions, in list order, each stretched to the card's
+            // full width.
+            result.missions.take(if (expanded) result.missions.size else limit).forEach {
                 MeliorismConfig(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -90,7 +122,51 @@
                     onAction = onSelect,
                 )
             }
-        }
+            if (hiddenCount > 0) {
+                MissionToggleRow(
+                    expanded = expanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MissionToggleRow(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions tell accessibility services which state the row is in, since
+    // the chevron has no description.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            StyledText(
+                text = "+$hiddenCount",
+                color = PaletteColors.paletteColor04,
+                maxLines = 1,
+                style = TextStyles.bodyStyle,
+            )
+        }
+        // The drawable points right; it is turned down to expand and up to collapse.
+        Image(
+            modifier = Modifier.size(20.dp).rotate(if (expanded) -90f else 90f),
+            painter = painterResource(PdsResources.drawable.ic_pds_chevron_right_black_th20),
+            contentDescription = null,
+        )
     }
 }
 
